When the Local Variable Getter is pointed at a different variable, its "Value" output port is always thrown away and recreated, even when the new variable has the same type as the old one. Any connections from that port are then probably lost. Switching between variables of the same type should keep the existing port and its connections, and only rebuild the port when the type actually changes.

Today `setupVariablePort` always does the same thing whenever `outputPort` is non-null. It unregisters the port as an observer, calls `removeOutput`, nulls the field and marks `shouldUpdatePorts`. Then, if `varRef` is set, it builds a fresh port through `PortFactory.createPort(this.varRef.getType(), ...)`, adds it with `addDynamicOutput`, registers it as observer and broadcasts `PORTS_REBUILT`. Renaming `inputVariableName` from one string variable to another string variable therefore replaces a perfectly usable `StringPort` with an identical one. Whatever was wired to the old port object probably does not carry over. The unit only needs a new port when the port's type has to change.

My plan is to remember the type the current port was built for and to compare it with `this.varRef.getType()` before tearing anything down. I keep it in an `Object` field and compare with `java.util.Objects.equals`. That works whatever `getType` returns, boxed or not, so I don't have to assume its exact type. When the port exists, a variable is bound and the types match, I keep the port and register it as observer of the new variable. I return without broadcasting `PORTS_REBUILT`, because no ports were rebuilt. I could instead compare the old and new variable objects. That misses the main case, though, which is two different variables of the same type. `setVariable` already detaches the port from the outgoing variable before `super.setVariable` replaces `varRef`, and that base call probably invokes `setupVariablePort`. So the reuse path only has to add the observer to the new variable, and no observer is duplicated.

There is one edge case. The password flag is only ever set to true today, which is fine for a freshly created port. A reused port may carry the flag from a previous password variable. In the reuse path I therefore set it explicitly from `((StringVar)this.varRef).getIsPassword()`, so switching from a password variable to a plain one unmasks the port. The cast mirrors the existing one for new ports. The creation path stays as it is, apart from recording the type after a successful `createPort`. The removal path also clears the stored type. Clearing the name, which leaves `varRef` null, still removes the port and broadcasts exactly as before.

Take two string variables a and b and a getter bound to a. Changing the name to b currently removes "Value", creates another "Value" port and broadcasts `PORTS_REBUILT`. With the new code the same port object stays, now observes b, and no broadcast happens. Changing from a to an integer variable c still takes the rebuild path: the old port is removed, a new one is created for c's type, and `PORTS_REBUILT` goes out. Whatever the master and setter units do with getter instances is unaffected, because the public methods keep their signatures.

A test should bind a getter to one string variable and switch it to a second string variable. It should check that the output port object is the same instance, that it observes only the second variable, and that no `PORTS_REBUILT` is broadcast. A second case switches between a password and a non-password string variable and checks that the flag follows. A third switches to a variable of another type and checks that a new port replaces the old one.

@@ -16,11 +16,15 @@
 import com.fensabex.core.workflow.model.port.factory.PortFactory;
 import com.fensabex.core.workflow.model.var.StringVar;
 
+import java.util.Objects;
+
 @UnitDoc( doc="Local Variable Units access Variables local to the current Workflow")
 @UnitPluginImpl(name="Local Variable Getter", version = "1.0", uid = 8883143907031607453L)
 public class LocalVariableGetterUnit extends LocalVariableUnit {
 	protected static final long serialVersionUID=8883143907031607453L;
 	private Port<?> outputPort = null;
+	// The variable type outputPort was created for, used to decide whether it can be reused.
+	private Object outputPortType = null;
 
 	@Override
 	protected void setupPorts() {
@@ -37,14 +41,26 @@
 	void setupVariablePort() {
 		boolean shouldUpdatePorts = false;
 
-		// The old port is detached and removed before a new one is built, so at most one Value
-		// port exists.
+		// A port already created for the new variable's type is kept, so its connections survive
+		// switching between variables of the same type.
+		if((this.outputPort != null) && (this.varRef != null)
+				&& Objects.equals(this.outputPortType, this.varRef.getType())) {
+			if(this.outputPort instanceof StringPort) {
+				((StringPort)this.outputPort).setIsPassword(((StringVar)this.varRef).getIsPassword());
+			}
+			this.varRef.addObserver(this.outputPort);
+			return;
+		}
+
+		// Otherwise the old port is detached and removed before a new one is built, so at most
+		// one Value port exists.
 		if((this.outputPort != null)) {
 			//remove old ports
 			if(this.varRef != null)
 				this.varRef.removeObserver(this.outputPort);
 			this.removeOutput(this.outputPort);
 			this.outputPort = null;
+			this.outputPortType = null;
 			
 			shouldUpdatePorts = true;
 		}	
@@ -60,6 +76,7 @@
 					}
 				}
 				this.addDynamicOutput(this.outputPort);
+				this.outputPortType = this.varRef.getType();
 				// Registering the port as observer is how the variable's value reaches the output.
 				this.varRef.addObserver(this.outputPort);
 				shouldUpdatePorts = true;
